The picture step of lock registration leaves users stuck in one case. A version-2 lock that the server already knows, such as after registering and then going back to this screen, has a non-zero device id. For that lock, next and skip do nothing, so the user cannot pick a new picture or get past the screen.

Tapping next should upload the chosen picture and continue to the same setup screen a fresh registration reaches. Skip should just continue.

The three copies of the next/skip branching should also become one flow, so the cases cannot drift apart.

Today the screen has three click handlers that carry the same decision tree: the next button, the in-layout skip button used in active mode, and the action bar's right button used as skip otherwise. Each one checks the runtime type of dataSource.status. A NinjaLockV1Adapter is sent to LockOrientationFragment or to AgendaFragment at step 3, depending on NinjaLockApp's active flag. A NinjaLock2Connection only calls saveAction.connect() when dataSource.deviceId is 0. The skip handlers also set dataSource.thumbnail to null first. The comment on the next handler says it outright: for any other id the tap does nothing.

That silent case is reachable. When SaveStep.onConnected succeeds, it replaces the fragment's dataSource with the Device the server returned, which carries the server-assigned deviceId. stopConnection then pushes StartPositionFragment or AgendaFragment. In active mode that wizard screen has a back path. Presumably the non-active setup screen does too, and this fragment's own left button pops it. If the user returns here, the fragment still holds the server's Device, whose deviceId is presumably non-zero. From then on next, skip and the bar skip all fall through both branches, and the screen is a dead end. Picking a new picture makes next enabled, yet tapping it still does nothing.

Take a concrete case. dataSource.status is a NinjaLock2Connection, deviceId is 42 and a thumbnail is held. Today the next tap runs the instanceof checks, sees 42 is not 0 and returns. Nothing is pushed and nothing is uploaded. With the new flow, the same tap disables the buttons, shows the progress dialog and uploads the picture on a background thread. Then, back on the UI thread, it pushes StartPositionFragment with the connection listener pointed at its task, or refreshes the scanner's lock list and opens AgendaFragment at step 3 in active mode. A skip tap in that state clears the thumbnail and goes straight to the same screen without uploading. With deviceId 0, next and skip still call saveAction.connect() exactly as before.

I want one place that decides where the wizard goes, so I am folding the three handler bodies into a private proceed(boolean skip). It returns early while an upload is running. On skip it clears the thumbnail. It then dispatches on the status type. The version-1 navigation moves into pushV1NextStep(). Its body keeps the active check the handlers had, so all three entry points behave as today. The in-layout skip handler only exists in active mode, so its inner non-active branch was dead anyway, and the shared method gives the same result there.

The version-2 follow-on navigation lives at the end of stopConnection today. Nothing else can reach it. I am moving it into pushV2NextStep(), which reads the fragment's dataSource. Since host is this fragment, that is the same object stopConnection read through host.dataSource, so the success path pushes the same screen with the same data. The new already-registered path uses the same method, so both routes land on the same screen configured the same way. The activity that method uses is probably the same host activity the presenter's code referred to. That still has to be checked, but the presenter is constructed with this fragment as host.

I considered reusing SaveStep for the registered case by letting onConnected skip the key exchange when deviceId is set. That would open a BLE connection just to upload an image, which is a server call that needs nothing from the lock. The connection may also already be closed, since the success path calls closeSession and stopThread. Going through the presenter again would drag in its failure handling for no reason. A plain background thread around NinjaLockApi.uploadNinjaLockImage is the smaller and more honest tool, with the result posted back through nextButton.post.

The upload must not run on the UI thread. Today it only ever runs inside onConnected, which presumably runs on the presenter's worker thread. So the new path starts its own Thread. The callback runs on the main thread and checks isAdded() before touching the activity or pushing anything, because the user may have left the screen meanwhile. If the upload throws, the exception is swallowed and the wizard still moves on. That matches SaveStep, which also ignores what the upload returns. The picture is optional on this screen, and skip exists for exactly that reason.

While the upload runs, a second tap must not start a second upload or push the next screen twice. A private uploading flag guards proceed() and feeds updateNextButton(). That method now also disables the select button, the stored in-layout skip button in active mode, and the bar's right button outside active mode. It keeps next enabled only while a thumbnail is held and nothing is uploading. To disable the in-layout skip button, onViewCreated now keeps it in a skipButton field instead of a throwaway cast. onResume still enables the bar button and then calls updateNextButton() at the end, so a resume during an upload leaves it disabled.

If a registered lock has no thumbnail, for instance after a skip, proceed() calls uploadThumbnailAndContinue(), which sees the null thumbnail and pushes the next screen directly. No progress dialog flashes and no empty upload is sent. The upload reads the Device captured before the thread starts, but that is the same object as dataSource, so a new picture chosen mid-upload could change what is sent. The select button is disabled during the upload anyway.

Several comments become wrong and need mending. The class header gains a sentence on the already-registered path. The next handler's comment about doing nothing for other ids disappears with the duplicated body. The bar skip comment now says it runs the same step as next but without a picture. The comment in onConnected about stopConnection reading the new object now points at pushV2NextStep and at later taps seeing the non-zero id. The cast comment now refers to a single branch.

Caller-visible behaviour stays the same for everything that works today. RegisterNameFragment still constructs the fragment the same way. saveAction keeps its name and package-private access. The screen is still a RegisterImageFragment when reached. Navigation for version-1 locks and for unsaved version-2 locks is identical, and no server call or stored format changes. The only new behaviour is in the case that used to do nothing.

A test alongside the existing registration jobs test should pin down a few cases. A NinjaLock2Connection with a non-zero deviceId and a thumbnail leads to an upload and then to StartPositionFragment outside active mode. The same with skip leads to no upload and the same screen. A deviceId of 0 still triggers the connect path and nothing else. A version-1 adapter still lands on LockOrientationFragment or the agenda wizard at step 3. It is also worth asserting that a double tap during an upload pushes only one screen.

@@ -5,7 +5,9 @@
  * both branch on the runtime type of dataSource.status. A NinjaLockV1Adapter goes straight to a
  * follow-on screen. A NinjaLock2Connection with deviceId 0 starts SaveStep: its onConnected gets a
  * cipher key from the lock, registers it with the server, writes settings and uploads the
- * thumbnail, and its stopConnection closes the session and pushes the next setup screen.
+ * thumbnail, and its stopConnection closes the session and pushes the next setup screen. A
+ * NinjaLock2Connection that already has a server id, as after coming back to this screen, only
+ * has its picture uploaded before the same setup screen is pushed.
  * NinjaLockApp's active flag picks the layouts, where skip lives and which screen follows.
  */
 package com.pelrario.android.ninjalock.presenters.register;
@@ -40,7 +42,10 @@
     SaveStep saveAction = new SaveStep(this);
     private Button selectButton;
     private Button nextButton;
+    private Button skipButton;
     private ImageView iconView;
+    /** True while the picture of an already registered lock is being uploaded. */
+    private boolean uploading;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -69,52 +74,17 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // dataSource.status holds the connection chosen on the scan screen, and its
-                // runtime type decides the path.
-                if (dataSource.status instanceof NinjaLockV1Adapter) {
-                    if (!NinjaLockApp.getInstance().active) {
-                        LockOrientationFragment step = new LockOrientationFragment();
-                        step.dataSource = dataSource;
-                        activity.pushFragmentTitled(step);
-                    } else {
-                        AgendaFragment wizard = new AgendaFragment();
-                        wizard.step = 3;
-                        wizard.dataSource = dataSource;
-                        activity.pushFragmentTitled(wizard);
-                    }
-                } else if (dataSource.status instanceof NinjaLock2Connection) {
-                    // Only a device not yet saved (deviceId 0) starts connect-and-register; for
-                    // any other id the tap does nothing.
-                    if (dataSource.deviceId == 0) {
-                        saveAction.connect();
-                    }
-                }
+                proceed(false);
             }
         });
         // In active mode skip is a button inside the layout; otherwise it is the action bar's
         // right button, wired in onResume.
         if (NinjaLockApp.getInstance().active) {
-            ((Button) view.findViewById(R.id.button_skip)).setOnClickListener(new View.OnClickListener() {
+            this.skipButton = (Button) view.findViewById(R.id.button_skip);
+            this.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Skipping clears any chosen picture, so SaveStep uploads no image.
-                    dataSource.thumbnail = null;
-                    if (dataSource.status instanceof NinjaLockV1Adapter) {
-                        if (!NinjaLockApp.getInstance().active) {
-                            LockOrientationFragment step = new LockOrientationFragment();
-                            step.dataSource = dataSource;
-                            activity.pushFragmentTitled(step);
-                        } else {
-                            AgendaFragment wizard = new AgendaFragment();
-                            wizard.step = 3;
-                            wizard.dataSource = dataSource;
-                            activity.pushFragmentTitled(wizard);
-                        }
-                    } else if (dataSource.status instanceof NinjaLock2Connection) {
-                        if (dataSource.deviceId == 0) {
-                            saveAction.connect();
-                        }
-                    }
+                    proceed(true);
                 }
             });
         }
@@ -130,29 +100,13 @@
         super.onResume();
         this.activity.setActionBarVisible(true);
         if (!NinjaLockApp.getInstance().active) {
-            // Outside active mode the right bar button becomes the skip action, with the same
-            // branching as the next button.
+            // Outside active mode the right bar button becomes the skip action, which runs the
+            // same step as the next button but without a picture.
             this.activity.setButtonText(R.id.bar_right_button, getString(R.string.id_lang_common_skip));
             this.activity.setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    dataSource.thumbnail = null;
-                    if (dataSource.status instanceof NinjaLockV1Adapter) {
-                        if (!NinjaLockApp.getInstance().active) {
-                            LockOrientationFragment step = new LockOrientationFragment();
-                            step.dataSource = dataSource;
-                            activity.pushFragmentTitled(step);
-                        } else {
-                            AgendaFragment wizard = new AgendaFragment();
-                            wizard.step = 3;
-                            wizard.dataSource = dataSource;
-                            activity.pushFragmentTitled(wizard);
-                        }
-                    } else if (dataSource.status instanceof NinjaLock2Connection) {
-                        if (dataSource.deviceId == 0) {
-                            saveAction.connect();
-                        }
-                    }
+                    proceed(true);
                 }
             });
             this.activity.setViewEnabled(R.id.bar_right_button, true);
@@ -186,9 +140,17 @@
     }
 
     private void updateNextButton() {
-        // Next is enabled only while a thumbnail is held, which means the image step cannot be
-        // passed without a picture except through skip.
-        nextButton.setEnabled(dataSource.thumbnail != null);
+        // Next is enabled only while a thumbnail is held and no upload runs, which means the image
+        // step cannot be passed without a picture except through skip. During an upload the
+        // picture and skip controls are disabled as well.
+        nextButton.setEnabled(!uploading && dataSource.thumbnail != null);
+        selectButton.setEnabled(!uploading);
+        if (skipButton != null) {
+            skipButton.setEnabled(!uploading);
+        }
+        if (!NinjaLockApp.getInstance().active) {
+            activity.setViewEnabled(R.id.bar_right_button, !uploading);
+        }
     }
 
     @Override
@@ -208,6 +170,101 @@
     }
 
     /**
+     * Moves the wizard on from this screen; a skip drops any chosen picture first. dataSource.status
+     * holds the connection chosen on the scan screen, and its runtime type decides the path.
+     */
+    private void proceed(boolean skip) {
+        if (uploading) {
+            return;
+        }
+        if (skip) {
+            // Skipping clears any chosen picture, so no image is uploaded.
+            dataSource.thumbnail = null;
+        }
+        if (dataSource.status instanceof NinjaLockV1Adapter) {
+            pushV1NextStep();
+        } else if (dataSource.status instanceof NinjaLock2Connection) {
+            if (dataSource.deviceId == 0) {
+                // A device not yet saved starts connect-and-register.
+                saveAction.connect();
+            } else {
+                // The lock is already saved on the server, as after coming back to this screen
+                // from a later step; only the picture is sent before moving on.
+                uploadThumbnailAndContinue();
+            }
+        }
+    }
+
+    private void pushV1NextStep() {
+        if (!NinjaLockApp.getInstance().active) {
+            LockOrientationFragment step = new LockOrientationFragment();
+            step.dataSource = dataSource;
+            activity.pushFragmentTitled(step);
+        } else {
+            AgendaFragment wizard = new AgendaFragment();
+            wizard.step = 3;
+            wizard.dataSource = dataSource;
+            activity.pushFragmentTitled(wizard);
+        }
+    }
+
+    /**
+     * Uploads the held picture of an already registered lock off the UI thread, then pushes the
+     * same setup screen a fresh registration reaches. An upload failure does not block the wizard.
+     */
+    private void uploadThumbnailAndContinue() {
+        final Device device = dataSource;
+        if (device.thumbnail == null) {
+            pushV2NextStep();
+            return;
+        }
+        uploading = true;
+        updateNextButton();
+        activity.showProgress(getString(R.string.id_lang_progress_doing));
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    NinjaLockApi.uploadNinjaLockImage(device);
+                } catch (Exception ignored) {
+                }
+                nextButton.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        uploading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        activity.dismissProgress();
+                        updateNextButton();
+                        pushV2NextStep();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void pushV2NextStep() {
+        if (!NinjaLockApp.getInstance().active) {
+            // Outside active mode the start-position screen gets the connection's listener
+            // pointed at its task before it is pushed, so it receives events from the
+            // still-known lock.
+            StartPositionFragment setting = new StartPositionFragment();
+            setting.dataSource = dataSource;
+            setting.dataSource.status.setConnectionListener(setting.task);
+            activity.pushFragmentTitled(setting);
+        } else {
+            // In active mode the scanner's lock list is refreshed so the newly registered
+            // lock is known, then the schedule wizard opens at step 3.
+            BleLockScanner.getInstance().refreshLockList();
+            AgendaFragment wizard = new AgendaFragment();
+            wizard.step = 3;
+            wizard.dataSource = dataSource;
+            activity.pushFragmentTitled(wizard);
+        }
+    }
+
+    /**
      * Connection presenter for version-2 locks: onConnected does the registration while the
      * connection is up, and stopConnection decides what happens next from the returned status
      * code.
@@ -220,7 +277,7 @@
         @Override
         protected final int onConnected() {
             // The cast holds because connect is only called from the NinjaLock2Connection
-            // branches.
+            // branch of proceed.
             NinjaLock2Connection flags = (NinjaLock2Connection) host.dataSource.status;
             // A negative firmware version looked up from the device name ends the step with
             // SERVER_REGISTERED before any key exchange or server call.
@@ -255,7 +312,8 @@
                     NinjaLockApi.uploadNinjaLockImage(key);
                 }
                 // The fragment's Device is replaced by the server's record; since host is this
-                // fragment, stopConnection's host.dataSource reads this new object.
+                // fragment, pushV2NextStep reads this new object, and a later tap on this screen
+                // sees its non-zero deviceId.
                 RegisterImageFragment.this.dataSource = key;
                 return StatusCode.SUCCESS.code;
             }
@@ -281,23 +339,7 @@
                 activity.dismissProgress();
             }
             if (reason == StatusCode.SUCCESS.code) {
-                if (!NinjaLockApp.getInstance().active) {
-                    // Outside active mode the start-position screen gets the connection's listener
-                    // pointed at its task before it is pushed, so it receives events from the
-                    // still-known lock.
-                    StartPositionFragment setting = new StartPositionFragment();
-                    setting.dataSource = host.dataSource;
-                    setting.dataSource.status.setConnectionListener(setting.task);
-                    activity.pushFragmentTitled(setting);
-                } else {
-                    // In active mode the scanner's lock list is refreshed so the newly registered
-                    // lock is known, then the schedule wizard opens at step 3.
-                    BleLockScanner.getInstance().refreshLockList();
-                    AgendaFragment wizard = new AgendaFragment();
-                    wizard.step = 3;
-                    wizard.dataSource = host.dataSource;
-                    activity.pushFragmentTitled(wizard);
-                }
+                pushV2NextStep();
             }
         }
     }
